The power price tests read only one coin label at a time: "50" on the first label after the first power, and "400" on the fourth after the shuffle. Nothing checks that every power shows the same doubling price, or that cancelling an active power leaves gold and price alone, though a comment claims it. The not-enough-gold case only checks that the power stays off, not that gold and price are unchanged. Spending exactly the gold one has is never played. The tests should pin all of these down, so that a regression in the shared price shows up.

The price test opens the game with 1000 gold and uses the powers in turn: double, hammer, bomb, shuffle. The gold it asserts after each one falls by 25, 50, 100 and 200, which is 975, 925, 825 and 625. The mission test, run from a fresh game, uses the bomb twice and expects 1000 − 25 − 50 + 200. The bomb therefore costs 25 and then 50 there, not 100 as in the first test. Taken together, the price is probably one shared price for every power. It starts at 25 and doubles on each use, whichever power is used. The coin labels under the power frames show that price.

The test only partly checks this. After the double it reads coinTexts2[0] and expects "50". After the shuffle it reads coinTexts2[3] and expects "400". The labels are never read after the hammer or the bomb. No single check shows that all labels agree. If one label stopped updating, or if each power kept its own counter on the label, these two reads could still pass.

A comment in the test says that tapping an active power again cancels it "free of charge". The assertions under it only flip hammerActive on and off. Gold and the shown price are not read until the hammer has really been used, so a charge taken on activation and then forgotten on cancel would only show up later, tangled with the hammer's own cost. The comment makes a claim that nothing checks right where it is made.

The last block sets gold to 399 against a price of 400 and clicks the double. It asserts that doubleActive stays false and that the chips store opens. It does not assert that the 399 is untouched or that the label still reads 400. A failed purchase that charged the player, or that bumped the price, would pass.

The other side of that boundary is never played. No test uses a power with gold exactly equal to its price. The existing block shows only that 399 against 400 is refused. Whether 25 against 25 is allowed is the case a player actually reaches at the end of their gold, and an off-by-one in the comparison would go unnoticed.

I want one small helper that asserts every coin label shows a given price. It loops over Playing.coinTexts2 and passes the index in the assertion message, so a failure names the label that disagrees. I loop over the array's own length rather than hard-coding four. The existing test reads index 3, so there are at least four labels, and the helper then keeps working if a power is added. I read each label with getText().toString(), as the file already does, so the helper needs no new import.

With the helper in place, I replace both single-label reads with an all-labels check: "50" after the double and "400" after the shuffle. This is strictly stronger, since the old labels are still among those checked. I also add all-labels checks at the points the test currently skips: "100" after the hammer brings gold to 925, and "200" after the bomb brings it to 825. For example, under the present lines, coinTexts2[1] showing a stale "50" after the hammer would pass. Under the new lines it fails with "power 1".

Right after the cancel I assert gold 975 and price "50". That is exactly where the first power left them, and it turns the comment into a check. At the refused purchase I add that gold is still 399 and every label still shows "400".

For the boundary I add a new test that opens the game with 25 gold. It clicks the double and asserts doubleActive turns on. It taps the ball at row 2, column 2 and expects that value doubled, gold 0 and every label "50". It then clicks the hammer with no gold left. The same outcome as the 399 case should follow: hammerActive stays false, the store shows, gold stays 0 and the price stays "50".

The same test then closes the store with its close button, the one the pause test already uses. It sets gold to 50, exactly the new price, clicks the hammer again and taps row 2, column 3. The ball that was above should fall into the tapped cell, as in the first test. Gold should be 0 and the labels "100". This shows that a store opened for lack of gold does not leave the power stuck or the price changed once the player can pay again.

There are a few edge cases in how I write it. I do not read chipsStoreDialog before the game has shown it, because the field may only be set when the store first opens, and the existing tests only touch it after it has opened. I compare gold with int literals through assertEquals, as the file does, and PreferenceManager.setGold takes the same values play passes. Every click goes through the helper that waits out the one-second guard, so the hammer click right after the store closes is not swallowed. The double and hammer effects I assert are the ones the first test already relies on, so the new test adds nothing about the board that the file does not already trust.

Nothing outside the tests changes. The helper is private to the test class, and no existing assertion is dropped or loosened. The two label checks that are replaced become checks over every label, with the same expected text.

@@ -75,6 +75,13 @@
         assertTrue(view.isEnabled());
         view.performClick();
         idle(2000);
+    }
+
+    /** Every power's coin label shows this price, since all powers share one doubling price. */
+    private static void assertPrices(String price) {
+        for (int i = 0; i < Playing.coinTexts2.length; i++) {
+            assertEquals("power " + i, price, Playing.coinTexts2[i].getText().toString());
+        }
     }
 
     private static String text(Dialog dialog, int id) {
@@ -123,22 +130,26 @@
         click(Playing.powerFrames[0]);
         tap(2, 2);
         // The first power doubles the tapped value and costs 25: 1000 − 25 = 975, and its next
-        // price shows as 50.
+        // price shows as 50 under every power.
         assertEquals(tapped * 2, Playing.board[2][2]);
         assertEquals(975, PreferenceManager.getGold());
-        assertEquals("50", Playing.coinTexts2[0].getText().toString());
+        assertPrices("50");
         // tapping an active power again cancels it, free of charge
         click(Playing.powerFrames[1]);
         assertTrue(Playing.hammerActive);
         click(Playing.powerFrames[1]);
         assertFalse(Playing.hammerActive);
+        // neither gold nor the shared price moved
+        assertEquals(975, PreferenceManager.getGold());
+        assertPrices("50");
         // hammer: the ball above falls into the tapped ball's cell
         int above = Playing.board[1][3];
         click(Playing.powerFrames[1]);
         tap(2, 3);
         assertEquals(above, Playing.board[2][3]);
-        // The hammer costs 50: 975 − 50 = 925.
+        // The hammer costs 50: 975 − 50 = 925, and the price doubles to 100.
         assertEquals(925, PreferenceManager.getGold());
+        assertPrices("100");
         // bomb on the bottom row takes its two side neighbours and the one above
         int[] fall = {Playing.board[3][1], Playing.board[2][2], Playing.board[1][2], Playing.board[3][3]};
         click(Playing.powerFrames[3]);
@@ -147,8 +158,9 @@
         assertEquals(fall[1], Playing.board[4][2]);
         assertEquals(fall[2], Playing.board[3][2]);
         assertEquals(fall[3], Playing.board[4][3]);
-        // The bomb costs 100: 925 − 100 = 825.
+        // The bomb costs 100: 925 − 100 = 825, and the price doubles to 200.
         assertEquals(825, PreferenceManager.getGold());
+        assertPrices("200");
         // shuffle deals the same balls again, 2s first, then 8s, on a board without 4s
         int[][] noFours = {{16, 2, 8, 32, 8}, {8, 64, 2, 8, 16}, {2, 8, 128, 8, 2}, {32, 8, 16, 2, 64}, {8, 16, 32, 256, 512}};
         for (int r = 0; r < 5; r++) {
@@ -163,12 +175,44 @@
         assertEquals(2, Playing.board[0][1]);
         assertEquals(8, Playing.board[1][3]);
         assertEquals(625, PreferenceManager.getGold());
-        assertEquals("400", Playing.coinTexts2[3].getText().toString());
-        // without enough gold the chips store opens instead
+        assertPrices("400");
+        // without enough gold the chips store opens instead, charging nothing
         PreferenceManager.setGold(399);
         click(Playing.powerFrames[0]);
         assertFalse(Playing.doubleActive);
         assertTrue(playing.chipsStoreDialog.isShowing());
+        assertEquals(399, PreferenceManager.getGold());
+        assertPrices("400");
+    }
+
+    @Test
+    public void powerBoughtWithExactlyItsPriceLeavesNoGoldAndTheNextOpensTheStore() {
+        // 25 gold buys the first power at 25 and leaves nothing.
+        play(25);
+        int tapped = Playing.board[2][2];
+        click(Playing.powerFrames[0]);
+        assertTrue(Playing.doubleActive);
+        tap(2, 2);
+        assertEquals(tapped * 2, Playing.board[2][2]);
+        assertEquals(0, PreferenceManager.getGold());
+        assertPrices("50");
+        // with no gold the hammer opens the store and the price stays
+        click(Playing.powerFrames[1]);
+        assertFalse(Playing.hammerActive);
+        assertTrue(playing.chipsStoreDialog.isShowing());
+        assertEquals(0, PreferenceManager.getGold());
+        assertPrices("50");
+        click(playing.chipsStoreDialog.findViewById(R.id.cloe_btn));
+        assertFalse(playing.chipsStoreDialog.isShowing());
+        // once the player has exactly 50, the hammer works and spends it all
+        PreferenceManager.setGold(50);
+        int above = Playing.board[1][3];
+        click(Playing.powerFrames[1]);
+        assertTrue(Playing.hammerActive);
+        tap(2, 3);
+        assertEquals(above, Playing.board[2][3]);
+        assertEquals(0, PreferenceManager.getGold());
+        assertPrices("100");
     }
 
     @Test
